When someone picks a video from an SD card in the system file picker, `PathUtils.getPath` gives back an empty string, because only documents on primary storage are resolved. The same happens for items in Downloads whose document id is not a plain number, such as `raw:/storage/...` or `msf:42`. To the caller, these ordinary picks look like files that don't exist. Please make `getPath` resolve them to real paths. Ids that resolve today must give the same result, and anything that still cannot be resolved must keep giving "" rather than null or an exception.

`getPath` splits the document id on ":" and then picks a branch by authority. The external-storage branch acts only when `split[0]` is "primary" and there is a second part. The downloads branch acts only when the whole id parses as a `Long`. An id that fails either check produces no path, so the result is the "" that the class promises for anything it cannot resolve. The video window passes the picked `data.data` straight to `getPath`, so an empty string there means that the user's pick is lost.

Both checks are narrower than the ids that the system providers hand out. On a removable card, the external-storage provider puts the volume id where "primary" would be, as in `1A2B-3C4D:DCIM/a.mp4`. The downloads provider uses plain numbers for some items, `raw:` followed by an absolute path for others, and `msf:` followed by a media store row id on newer Android versions. Neither the card form nor the last two downloads forms get past the present conditions.

For the card I need the directory where the volume is mounted. Gluing "/storage/" in front of the volume id would be short, but it hardcodes a mount point that the platform does not promise. `StorageManager` can report volume directories, but that call needs a recent API level, and I would have to check the minimum SDK first. `context.getExternalFilesDirs(null)` has been available for as long as `DocumentsContract` document ids. It returns this app's own directory on each volume, so cutting each path at "/Android/" gives the volume root. I can then compare the last segment of that root with the volume id, ignoring case as the "primary" check does.

Downloads now has three forms to tell apart, so I prefer a small helper to more nesting inside the `when`. A `raw:` id already contains the answer, so the helper returns everything after the first colon. Taking `split[1]` there would truncate a file name that itself contains a colon. An `msf:` id goes through `queryData` against the media store's files collection with `_id=?`, which is the right table because a download can be of any media type. Every other id keeps the numeric route through `public_downloads`.

Some concrete values show the difference. Today `1A2B-3C4D:DCIM/a.mp4` gives "", because "1A2B-3C4D" is not "primary". If the app's directory on the card is under `/storage/1A2B-3C4D/Android/data`, the new code gives `/storage/1A2B-3C4D/DCIM/a.mp4`. Today `raw:/storage/emulated/0/Download/a.mp4` also gives "", since `toLongOrNull` returns null for it, and afterwards it gives `/storage/emulated/0/Download/a.mp4`. The id `msf:42` becomes a lookup of row 42. The ids `primary:DCIM/a.mp4` and `123` are handled as they are now.

A few cases should still end in "". The array from `getExternalFilesDirs` can hold null for a volume that is not currently available, so the nulls have to be filtered out before any path is read. A volume id that matches no root gives "", and that probably includes some USB drives for which the platform offers no app directory. An `msf:` id with no matching row gives "" through `queryData`, and so does an id with an unknown prefix, because it is not a number.

A resolved path is not a promise that the app may open the file. Storage permissions and scoped storage still decide that, just as they do for the paths returned today. The header comment and the KDoc both describe which Uris bypass the DATA column, so both need to mention downloads that carry their own path, and the KDoc should mention SD cards.

A test should pin down one id of each form: primary, a matching card, an unknown volume, a numeric download, `raw:` with a second colon in the file name, `msf:` with and without a row, and an unknown prefix. The card cases need a context whose external directories include a null entry, so that the filtering is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked media Uri into a path string and returns "" rather than null for anything it
- * cannot resolve. getPath sorts the Uri by scheme and by document authority; apart from the file
- * and external-storage cases, it reads the path from the DATA column through queryData.
+ * cannot resolve. getPath sorts the Uri by scheme and by document authority; apart from file Uris,
+ * external-storage documents and downloads whose id carries the path itself, it reads the path
+ * from the DATA column through queryData.
  */
 package com.ixvator.mtmotion.utils
 
@@ -15,7 +16,8 @@
 object PathUtils {
 
     /**
-     * 将选取视频/图片返回的 Uri 转为文件路径。file:// 直接取路径；document 与 content:// 从媒体库查 DATA 列；
+     * 将选取视频/图片返回的 Uri 转为文件路径。file:// 直接取路径；外部存储（含 SD 卡）与自带路径的下载
+     * document 由文档 id 得到路径；其余 document 与 content:// 从媒体库查 DATA 列；
      * 查不到时返回 ""
      */
     fun getPath(context: Context, uri: Uri?): String {
@@ -27,14 +29,17 @@
             // the size before reading split[1].
             val split = docId.split(":")
             when (uri.authority) {
-                // 外部存储: "primary:DCIM/a.mp4"
-                "com.android.externalstorage.documents" -> if ("primary".equals(split[0], true) && split.size > 1) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // 外部存储: "primary:DCIM/a.mp4"，SD 卡: "1A2B-3C4D:DCIM/a.mp4"
+                "com.android.externalstorage.documents" -> if (split.size > 1) {
+                    val root = if ("primary".equals(split[0], true)) {
+                        Environment.getExternalStorageDirectory().toString()
+                    } else {
+                        findVolumeRoot(context, split[0]) ?: return ""
+                    }
+                    return root + "/" + split[1]
                 }
-                "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
-                    return queryData(context, contentUri, null, null)
-                }
+                // 下载: "123"、"raw:/storage/..." 或 "msf:123"
+                "com.android.providers.downloads.documents" -> return getDownloadPath(context, docId)
                 // 媒体: "video:123"
                 "com.android.providers.media.documents" -> if (split.size > 1) {
                     // Any type other than image or audio is looked up in the video table, and the
@@ -53,6 +58,30 @@
         return ""
     }
 
+    /** 按卷 id 查找 SD 卡根目录，未挂载或找不到时返回 null */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        // The app directory on each volume is <root>/Android/data/...; the entry of a volume that
+        // is not available can be null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volumeId, true) }
+    }
+
+    private fun getDownloadPath(context: Context, docId: String): String {
+        // Only the first colon separates the prefix; a raw path may contain more of them.
+        val value = docId.substringAfter(":")
+        return when (docId.substringBefore(":", "")) {
+            "raw" -> value
+            "msf" -> queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value))
+            else -> {
+                val id = docId.toLongOrNull() ?: return ""
+                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                queryData(context, contentUri, null, null)
+            }
+        }
+    }
+
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String {
         val column = MediaStore.MediaColumns.DATA
         // use closes the cursor even when the return inside it leaves queryData early; a null
